When the system recreates a chant screen, for example after a rotation or after the process was reclaimed in the background, the screen forgets which viewer was open and which sound was chosen. It comes back as the player with the Chinese sound even if the user was reading, or listening to the Korean sound. The next time the screen pauses, the wrong resume target is then recorded. The viewer and sound the user had chosen should survive recreation. Saved values that are not one of the known codes should be ignored.

The base class keeps two pieces of screen state in plain fields. `currentViewer` starts as `SUTRA_PLAYER` and `currentSound` starts as `CHINESE_SOUND`. `onCreate` only adds the keep-screen-on flag and sets up the inflater and context. Nothing is written to or read from the instance state bundle. When the activity object is destroyed and rebuilt by the platform, a fresh instance starts with both fields at their defaults, whatever the user had selected before.

This matters beyond what is drawn on screen, because `onPause` picks the resume target from those same fields. It chooses the Chinese player action, the Korean player action or the reader action, and it stores `CurrentSound`. Take a user who is on the reader with the Korean sound playing and rotates the device. The first pause still happens on the old instance, so it records `kr.obdanor.sutraplayer.action.SUTRA_READER` and `CurrentSound` 17. The rebuilt instance, however, holds `currentViewer` 1 and `currentSound` 16. The next time it pauses while playing, it records `kr.obdanor.sutraplayer.action.CHINESE_SOUND_PLAYER` and `CurrentSound` 16. The launch screen would then reopen the wrong screen with the wrong sound.

The platform's own mechanism fits this directly. I will override `onSaveInstanceState` to put both ints into the outgoing bundle, and restore them in `onCreate` when `savedInstanceState` is not null. For the same rotation example, the rebuilt instance will come back with `currentViewer` 2 and `currentSound` 17. A later pause while playing will again record the reader action and `CurrentSound` 17.

The class also suggests another route: read the values back from the application configuration, since `onPause` already writes `CurrentSound` there. That store is shared by the whole application and means "what to reopen after a restart". It is also only written while something plays or while `CallState` is set. Otherwise the action is reset to the logo and `CurrentSound` is left as it was. It also cannot be read in `onCreate`, because `application` is only assigned in `onResume`. The instance bundle belongs to this one screen and is available exactly when the fields need their values, so it is the better source.

I will add two private key constants, named in the same dotted style as the existing action strings. The values are int codes, so `putInt` and `getInt` are enough. `getInt` is called with the current field value as the default, so a bundle without the key leaves the default in place.

I will not blindly trust what comes back. A small private helper accepts a viewer only if it equals `SUTRA_PLAYER` or `SUTRA_READER`, and a sound only if it equals `CHINESE_SOUND` or `KOREAN_SOUND`. If a bundle held, say, a viewer of 5, the field keeps `SUTRA_PLAYER`. Without this check the `else` branch in `onPause` would treat 5 as the reader. `CHINESE_SOUND` and `KOREAN_SOUND` are instance finals rather than static ones, but the helper is an instance method, so it can compare against them.

Where the restore happens matters. The subclass calls `super.onCreate(savedInstanceState)` first, so by the time its own setup runs, the fields already hold the restored values. If it builds its views from `currentViewer`, it will pick the right one. If the subclass assigns either field again after the super call, that assignment would still win. This probably does not happen, but it should be checked. Likewise, a subclass that overrides `onSaveInstanceState` must call super, or the values would not be written. Nothing else in the class changes. The `onPause` logic, the action strings and the configuration keys stay as they are, so saved application configuration is read the same way as before.

I will extend the header comment to say that viewer and sound are also kept in the instance state across recreation. That way the next reader knows where those values come from after a rotation.

A test should create the activity, set the fields to `SUTRA_READER` and `KOREAN_SOUND`, and recreate it. It should then assert that both fields survive, and that a pause while playing records the reader action with `CurrentSound` 17. A second case should pass a bundle with unknown codes and assert that the defaults 1 and 16 remain. A third case should create the activity with a null bundle and expect the defaults unchanged.

@@ -3,7 +3,9 @@
  * application shared with subclasses, and tracks the current viewer and sound. On pause it records
  * in the application configuration which screen to reopen, and the launch screen reads that to
  * return straight to a playing track. The application reference is set in onResume, which Android
- * always runs before onPause.
+ * always runs before onPause. The current viewer and sound are also kept in the instance state, so
+ * a screen recreated by the system (for example after a rotation) comes back with the same viewer
+ * and sound, and records the right resume target on its next pause.
  */
 package kr.obdanor.application.activity.player;
 
@@ -27,6 +29,12 @@
 	protected static final int SUTRA_PLAYER = 1;
 	protected static final int SUTRA_READER = 2;
 	
+	/**
+	 * Keys under which the current viewer and sound are kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_VIEWER = "kr.obdanor.sutraplayer.state.CURRENT_VIEWER";
+	private static final String STATE_CURRENT_SOUND = "kr.obdanor.sutraplayer.state.CURRENT_SOUND";
+	
 	protected Player mPlayer;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -41,6 +49,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mContext = this;
+		
+		if (savedInstanceState != null)
+			restoreViewerState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEWER, currentViewer);
+		outState.putInt(STATE_CURRENT_SOUND, currentSound);
 	}
 	
 	@Override
@@ -72,4 +90,18 @@
 		super.onResume();
 		application = ((ObdanorApplication) getApplicationContext());
 	}
+	
+	/**
+	 * Takes back the viewer and sound kept by onSaveInstanceState. A value that is not one of the
+	 * known codes is ignored, so the field keeps what it already holds.
+	 */
+	private void restoreViewerState(Bundle state) {
+		int viewer = state.getInt(STATE_CURRENT_VIEWER, currentViewer);
+		if (viewer == SUTRA_PLAYER || viewer == SUTRA_READER)
+			currentViewer = viewer;
+		
+		int sound = state.getInt(STATE_CURRENT_SOUND, currentSound);
+		if (sound == CHINESE_SOUND || sound == KOREAN_SOUND)
+			currentSound = sound;
+	}
 }
